The listing request reports every HTTP reply as a success. When the server answers with an error status such as 404 or 500, the error page is handed to onSuccess as if it were list data. If the body cannot be read to the end, the caller gets no answer at all. Callers should get onSuccess only when the server replied successfully and the whole body was read. Every other outcome should reach onFail, so the UI can show the failure state instead of parsing an error page or waiting forever.

Right now the request is built from the five filter strings and enqueued. The enqueue callback has two paths. onFailure logs the exception and calls callback.onFail(). onResponse reads response.body().string() and passes the text to callback.onSuccess without looking at the status code. The existing comment in onResponse says so outright: any HTTP status lands there, so result may be an error body.

The caller in GetNetworkData hands in a VolleyCallback and probably parses the success string as the list payload. For that caller, a 500 page and a real list arrive the same way. Its onFail branch is never used for server-side errors.

There is a second, quieter gap in the same method. string() reads the whole body, and it can throw an IOException if the connection drops part-way through. onResponse declares throws IOException, so that exception simply escapes. It happens before callback.onSuccess, and nothing on that path calls callback.onFail. The caller then never hears back. Any loading indicator it shows for the request would stay up indefinitely.

Both problems have the same root: onSuccess should mean "a 2xx reply whose body was fully read", and everything else should map onto onFail. I first check response.isSuccessful(). If it is false, I log the status code, close the response (the body is not consumed on that path, so it has to be released explicitly), call callback.onFail() and return. If it is true, I read the body inside a try/catch for IOException. On a read failure I log the message and call onFail. Otherwise I log the result and call onSuccess as today.

I could widen the interface so onFail carries the status code or the exception. That would break the anonymous class in GetNetworkData and every other implementer, and the task does not need it. The interface keeps its shape, and only the meaning of the two methods gets sharper. I also leave the form fields, the URL resource and the get/constructor flow alone, since the server protocol must not change.

For example, say the server replies 200 with a JSON array as the body. Today that text goes to onSuccess, and with the new lines exactly the same text still goes to onSuccess. If instead the server replies 500 with an HTML error page, today onSuccess receives that HTML string. With the new lines, isSuccessful() is false for 500, "onResponse: HTTP 500" is logged, and onFail() runs. If a 200 reply is cut off while the body is being read, today neither callback runs. With the new lines the catch calls onFail().

Several comments become wrong and need updating. The file header says the raw response text is handed to the callback, so it must now say that only successful replies reach onSuccess. The javadoc on VolleyCallback says onFail carries no detail because the exception is only logged. It should also say that onFail covers non-2xx statuses and body read errors. The comment inside onFailure says it is not reached for HTTP error statuses. That remains true of onFailure itself, but it should point out that those statuses now become onFail from onResponse. The old comment in onResponse about any status landing there is replaced by one describing the check. Both onFail paths still run on OkHttp's worker thread, like onFailure, so callers still have to switch to the main thread.

A test with a mock web server should pin three cases. A 200 with a body must produce onSuccess with that exact text and no onFail. A 404 or 500 must produce exactly one onFail and no onSuccess. A response whose body is truncated must produce exactly one onFail. Each case must invoke exactly one of the two callback methods exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST built from five filter strings to the URL in the s_url_login string resource
- * and hands the raw response text to a caller-supplied VolleyCallback. The static get is the entry
+ * and hands the response text of a successful (2xx) reply to a caller-supplied VolleyCallback;
+ * network errors, non-2xx statuses and body read errors all go to onFail. The static get is the entry
  * point, and the private constructor builds and enqueues the request at once, so creating an
  * instance is what fires the request. Results arrive asynchronously through onSuccess or onFail,
  * while the returned instance only carries a tingshulist slot that callers fill and read
@@ -30,8 +31,9 @@
 
 
     /**
-     * onSuccess receives the whole response body as one string; onFail carries no detail, since
-     * the exception is only logged.
+     * onSuccess receives the whole response body as one string, and only for a 2xx reply whose
+     * body was read completely; onFail is called for network errors, non-2xx statuses and body
+     * read errors, and carries no detail, since the cause is only logged.
      */
     public interface VolleyCallback {
         void onSuccess(String result);
@@ -84,17 +86,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
-                // Reached for network errors, timeouts or cancellation, not for HTTP error
-                // statuses; OkHttp runs this on a worker thread, so callers must switch to the
-                // main thread before touching views.
+                // Reached for network errors, timeouts or cancellation; HTTP error statuses are
+                // turned into onFail in onResponse instead. OkHttp runs this on a worker thread,
+                // so callers must switch to the main thread before touching views.
                 callback.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status lands here, so result may be an error body; string() reads the
-                // whole body, closes it and can be called only once.
-                String result = response.body().string();
+                // Any HTTP status lands here; only a 2xx reply carries list data, so every other
+                // status is reported as a failure instead of handing an error page to onSuccess.
+                if (!response.isSuccessful()) {
+                    Log.d("TingshuLab", "onResponse: HTTP " + response.code());
+                    response.close();
+                    callback.onFail();
+                    return;
+                }
+                // string() reads the whole body, closes it and can be called only once; a read
+                // error part-way through is reported as a failure so the caller always hears back.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TingshuLab", "onResponse: " + e.getMessage());
+                    callback.onFail();
+                    return;
+                }
                 Log.d("TingshuLab", "onResponse: " + result);
                 callback.onSuccess(result);
             }
